The four-card home block decides how to hide an unused card in two identical places, and checks the tab count twice in a row to settle one question. Each rule should be stated once, with no visible change, so the copies cannot drift apart.

In setContentList the loop over tabItemLayouts first asks whether items is null and then, inside that, whether i is below items.size(). Both negative answers do the same thing: clear the slot's tag and make it INVISIBLE. The reset is therefore written twice, and it matters that both copies agree, because a tag left behind in one of them would let a hidden slot hold an old item. The tab code has a milder form of the same thing: it tests tabItems.size() <= 1 to choose between GONE and VISIBLE, and straight afterwards tests tabItems.size() > 1 before computing the margin and layout params.

There is really one question per slot: is there an item for it? I join the two checks into items != null && i < items.size(), leaving one branch that binds and one that resets. The null check has to come first so that size() is never called on a null list. I considered moving the reset into a small helper, but that would keep two branches meaning the same thing. For the tabs, the second test is exactly the opposite of the first, so the margin and params work belongs in the existing else branch, right after the row becomes VISIBLE.

With three items, slot 3 today passes the null check, fails 3 < 3 and is reset by the inner else; under the joined condition it fails the same comparison and gets the same reset. With null, slot 0 is reset by the outer else today, and afterwards the condition stops at its first half and reaches the same two calls. One tab still only hides the row, and two tabs still show it and go on to the margin.

FXBYMainActivity calls setContentList directly with a list it builds, so the signature and results must stay put. A test should pin down null, empty, three-item and five-item lists, checking tag and visibility per slot, plus one tab against two.

@@ -181,17 +181,12 @@
         // and turn INVISIBLE, so a click on them sends no stale item.
         for (int i = 0; i < tabItemLayouts.length; i++) {
 
-            if (items != null) {
-                if (i < items.size()) {
-                    // The image address is the item's imageUrl appended to a fixed host prefix,
-                    // and this tag is what onClick forwards.
-                    tabItemLayouts[i].bindData(items.get(i).title, "https://portal.example" + items.get(i).imageUrl);
-                    tabItemLayouts[i].setTag(items.get(i).tag);
-                    tabItemLayouts[i].setVisibility(VISIBLE);
-                } else {
-                    tabItemLayouts[i].setTag(null);
-                    tabItemLayouts[i].setVisibility(INVISIBLE);
-                }
+            if (items != null && i < items.size()) {
+                // The image address is the item's imageUrl appended to a fixed host prefix,
+                // and this tag is what onClick forwards.
+                tabItemLayouts[i].bindData(items.get(i).title, "https://portal.example" + items.get(i).imageUrl);
+                tabItemLayouts[i].setTag(items.get(i).tag);
+                tabItemLayouts[i].setVisibility(VISIBLE);
             } else {
                 tabItemLayouts[i].setTag(null);
                 tabItemLayouts[i].setVisibility(INVISIBLE);
@@ -238,8 +233,6 @@
                 tabLayout.setVisibility(GONE);
             } else {
                 tabLayout.setVisibility(VISIBLE);
-            }
-            if (tabItems.size() > 1) {
                 int margin = DisplayUtil.dip2px(getContext(),7);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = margin;
